Region handling across the listing calls is inconsistent. Creating and updating a listing always go to region sg, and so does the credit cost lookup, so a listing in another region cannot be created, changed or priced. The calls that remove, repost, activate or delist a listing, or delete its media, do the opposite and demand a region every time. All of these calls should accept a region, and should use sg when none is given. Existing calls must keep compiling and must send exactly the requests they send today.

The region is handled in two opposite ways among calls that act on the same listings. The create call posts to v1/listings?region=sg and the update call puts to v1/listings/{id}?region=sg, so both have the region written into the annotation string. getCreditCosts has it in the path, as v1/sg/listingPrices. In contrast, getRemoveListing, getRepostListing, activateListings, the two delist methods and the media delete all take region as a required query parameter.

The practical effect is that a listing outside sg can be activated or removed, but it cannot be created, updated or priced, because no region argument reaches those three URLs. The cause is only that the region is a literal in the annotations. The sibling calls already show how the value should travel, which is as a region query. I want every one of these calls to accept a region, with sg as the shared fallback.

For create and update I replace the literal query with a @Query("region") parameter that has a default value. It goes last in the parameter list, so a Kotlin call that passes only the body, or only the id and the body, still compiles. The literal has to leave the annotation when the parameter arrives. Retrofit appends @Query values to whatever query the path string already holds, so keeping both would send region twice.

The requests can be compared directly. Today, updating listing 987 sends PUT v1/listings/987?region=sg, and nothing the caller does can alter the region. With the parameter in place, the same call with no region still sends PUT v1/listings/987?region=sg, because the default fills the query. Passing "my" sends PUT v1/listings/987?region=my. The create call behaves the same way on v1/listings, and the serialised body keeps its type in both.

The price lookup cannot follow that pattern, because its region is a path segment and not a query. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when it parses the method, so the failure would appear at run time and not at compile time. Putting a defaulted region after listingIds would therefore compile and then throw on first use.

Putting region first in the existing method is no better. The active listings screen calls getCreditCosts(listingIds) with one positional Int, and that argument would then bind to a String region and stop compiling. So I keep the one-argument method and add an overload that takes region first and listingIds second. For listing 42, the existing form still requests v1/sg/listingPrices?listingIds=42, while the overload given "my" requests v1/my/listingPrices?listingIds=42.

I considered a wrapper inside the interface, with the one-argument method delegating to the overload. That is risky here, because Retrofit builds a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without one. Two annotated declarations avoid that question. Default parameter values do not have the problem, since the compiler supplies the argument and then calls the ordinary annotated method.

The calls that already take region only need the default. In getRemoveListing the region is last, so getRemoveListing(55) becomes legal and sends DELETE v1/listing/past/55?region=sg. In the repost, activate, delist and media delete methods the region comes first. I leave that order alone, because swapping it would break every positional caller. A caller who omits the region there has to name the remaining argument, for example repostListingRequest = request, and the comments should say so.

The fallback value belongs in one place. I put it in a companion object as DEFAULT_LISTING_REGION, a const val, so that the parameter defaults can use it and the one-argument getCreditCosts can interpolate it into its annotation. Annotation arguments must be compile-time constants, and a template built from a const val qualifies. The path still evaluates to v1/sg/listingPrices, and the default for pricing cannot drift away from the default for the other calls.

Several comments become false or incomplete and have to change with the code. The create comment says that the region is fixed in the path string, and the update comment describes a fixed region=sg query. The interface comment is a good place to state the shared rule once. The overload needs a short explanation of why its region comes first, because otherwise someone will probably try to tidy it into a trailing default and run into Retrofit's ordering check.

Some things remain to be checked. Kotlin defaults do not exist for Java callers, so any Java code that calls create or update would have to pass the region explicitly. The same goes for a hand-written fake that implements the interface, which would need the new signatures. The server probably accepts other regions on create, update and pricing, since the neighbouring calls already send one, but that has to be confirmed before a screen offers the choice. I add no validation of region values, because the existing region parameters have none.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. Create, update and getCreditCosts without a region must produce exactly the sg URLs above, with a single region value in the first two. Each should then be repeated with "my". The overload deserves its own case, because only invoking it proves that Retrofit accepts its parameter order. One omitted-region call to getRepostListing and one to getRemoveListing would cover the two positions the default can take, and an explicit "sg" should give the same URL as leaving it out.

@@ -184,8 +184,18 @@
  * v0/, v1/, els/, commonapi/ or a bare name. Retrofit resolves each one against the base URL of
  * the instance that created the proxy, so a method reaches the path written here only relative to
  * that base URL.
+ *
+ * The calls that create, update, remove, repost, activate, delist or price a listing, or delete its
+ * media, accept a region and use DEFAULT_LISTING_REGION when the caller gives none.
  */
 interface ApiService {
+
+    companion object {
+        /**
+         * The region a listing call sends when its caller does not choose one.
+         */
+        const val DEFAULT_LISTING_REGION = "sg"
+    }
 
     /**
      * A bodiless GET that parses an AboutUsResponse; calling the method alone sends nothing until
@@ -741,75 +751,80 @@
     ): Call<CarousellLoginResponse>
 
     /**
-     * The region is fixed in the path string as region=sg, while most listing calls below take
-     * region as a parameter; Retrofit keeps this static query and appends nothing else to it.
-     */
-    @POST("v1/listings?region=sg")
+     * The listing goes in the serialised body and the region in the query. Without a region the
+     * call requests v1/listings?region=sg; with "my" it requests v1/listings?region=my.
+     */
+    @POST("v1/listings")
     fun postPropertyGuruListing(
-        @Body body: STMProPayloadRequest
+        @Body body: STMProPayloadRequest,
+        @Query("region") region: String = DEFAULT_LISTING_REGION
     ): Call<PropertyGuruListingResponse>
 
     /**
-     * The id fills the path ahead of the fixed region=sg query; for example, id 987 sends PUT
-     * v1/listings/987?region=sg with an STMProPayloadRequest body, the same request type that the
-     * create call above posts.
-     */
-    @PUT("v1/listings/{id}?region=sg")
+     * The id fills the path and the region the query; for example, id 987 without a region sends
+     * PUT v1/listings/987?region=sg with an STMProPayloadRequest body, the same request type that
+     * the create call above posts.
+     */
+    @PUT("v1/listings/{id}")
     fun updatePropertyGuruListing(
         @Path("id") id : Int,
-        @Body body: STMProPayloadRequest
+        @Body body: STMProPayloadRequest,
+        @Query("region") region: String = DEFAULT_LISTING_REGION
     ): Call<PropertyGuruListingResponse>
 
     /**
      * A DELETE with no body; both values travel in the query string, and mediaId is a single
-     * String.
+     * String. The region comes first, so a caller that leaves it out passes mediaId as a named
+     * argument.
      */
     @DELETE("v1/media")
     fun deleteMediaFromPropertyGuruListing(
-        @Query("region") region : String,
+        @Query("region") region : String = DEFAULT_LISTING_REGION,
         @Query("mediaId") mediaId : String
     ): Call<DeleteMediaFromPropertyGuruResponse>
 
     /**
      * The id goes in the path and the region in the query, so id 55 with "sg" sends DELETE
-     * v1/listing/past/55?region=sg.
+     * v1/listing/past/55?region=sg. Leaving the region out sends the same request.
      */
     @DELETE("v1/listing/past/{id}")
     fun getRemoveListing(
         @Path("id")id : Int,
-        @Query("region") region: String,
+        @Query("region") region: String = DEFAULT_LISTING_REGION,
     ):Call<RemoveListingResponse>
 
     /**
      * region is a query parameter, while the listing selection goes in the serialised body;
-     * activateListings below has the same shape.
+     * activateListings below has the same shape. A caller that leaves the region out passes the
+     * body as a named argument, as in getRepostListing(repostListingRequest = request).
      */
     @POST("v1/listings/repost")
     fun getRepostListing(
-        @Query("region") region: String,
+        @Query("region") region: String = DEFAULT_LISTING_REGION,
         @Body repostListingRequest: RepostListingRequest
     ):Call<RepostListingResponse>
 
     @POST("v1/listing/activate")
     fun activateListings(
-        @Query("region") region: String,
+        @Query("region") region: String = DEFAULT_LISTING_REGION,
         @Body activateListingRequest: ActivateListingRequest
     ):Call<ActivateListingResponse>
 
     /**
      * getSoldCompleteListing and getUnlistDeactivateListing build identical requests with the same
      * path, parameter and body types, so the two differ only in the contents of the
-     * SoldCompleteListingRequest.
+     * SoldCompleteListingRequest. Both use the default region when none is given, in which case
+     * the caller passes soldCompleteListingRequest as a named argument.
      */
     @POST("v1/listingManagement/delist")
     fun getSoldCompleteListing(
-        @Query("region") region: String,
+        @Query("region") region: String = DEFAULT_LISTING_REGION,
         @Body soldCompleteListingRequest: SoldCompleteListingRequest
     ):Call<SoldCompleteListingResponse>
 
     @POST("v1/listingManagement/delist")
     fun getUnlistDeactivateListing(
-        @Query("region") region: String,
+        @Query("region") region: String = DEFAULT_LISTING_REGION,
         @Body soldCompleteListingRequest: SoldCompleteListingRequest
     ):Call<SoldCompleteListingResponse>
 
@@ -1001,10 +1016,22 @@
     ): Call<STMProUpdateStatusResponse>
 
     /**
-     * listingIds is a single Int, so one call asks about exactly one listing.
-     */
-    @GET("v1/sg/listingPrices")
+     * listingIds is a single Int, so one call asks about exactly one listing. The region is a path
+     * segment here, and this variant always fills it with DEFAULT_LISTING_REGION.
+     */
+    @GET("v1/$DEFAULT_LISTING_REGION/listingPrices")
     fun getCreditCosts(
+        @Query("listingIds") listingIds : Int
+    ): Call<GetCreditCostsResponse>
+
+    /**
+     * The same lookup for a region the caller chooses; "my" and listing 42 request
+     * v1/my/listingPrices?listingIds=42. The region comes first, and is not a trailing optional
+     * parameter, because Retrofit rejects a @Path parameter that follows a @Query one.
+     */
+    @GET("v1/{region}/listingPrices")
+    fun getCreditCosts(
+        @Path("region") region : String,
         @Query("listingIds") listingIds : Int
     ): Call<GetCreditCostsResponse>
 
